Editing a loaded comment page by hand keeps letting it fall out of step. When someone posts, deletes or likes a comment, each screen has to update the reply list, `replyNum`, the page `total`, and both `judge` and `isLike` itself. The backup of a collapsed reply list can end up sharing one list with the visible replies, so trimming one trims the other.

The comment page should offer these operations itself, so the loaded tree and its counters stay consistent however a screen changes them. Server data parsed into the page must keep arriving exactly as it does today.

The page bean is a plain holder. `SubDataBean` keeps a `total` and a `list` of top-level `DataBean` comments. Each `DataBean` keeps `childCommend`, a reply list built from the same type, and a nullable `childCommendBak`. The comments next to these fields already spell out the traps. `total` is independent of `list.size()` and nothing recomputes it. `replyNum` is not derived from `childCommend.size()`, so adding a reply leaves it unchanged. `setJudge` and `setLike` each change only their own field. Storing the same list in `childCommendBak` and `childCommend` makes both names share one list. The bean documents every one of these hazards and handles none of them.

The program has at least two activities with their own `changeLike` and `getAllComment` methods, plus adapters that read `item.getChildCommend()` directly, one of them with a `changeLikeState`. So the like state and the reply lists are probably patched by hand in several places. Each of those places has to remember the same four or five side updates. That is the cause of the drift: the rules for keeping a comment tree consistent live nowhere. The natural home for them is the type that owns the tree.

I want a small set of operations on the bean that move the structure and its counters together. For the page, these are finding a loaded comment by id, adding a comment, and removing a comment. For a single comment, these are adding a reply, removing a reply, setting or toggling the like state, collapsing the replies to a visible few, and expanding them again. The existing getters, setters and field defaults stay exactly as they are. Every caller that assigns fields directly keeps compiling and keeps getting the same values. The new behaviour is opt-in.

I have one constraint from how the page is built. The activities parse responses with `JSON.parseObject` into `CommentBean`, and fastjson maps `getX`, `setX` and `isX` methods to properties. None of the new methods may use those prefixes, or they would start appearing in serialized output or reacting to JSON keys. That is why the like operation is `markLiked` rather than a setter-shaped name, and why the counter is `countLoadedReplies`. The tree helpers that callers do not need are private. A static nested class can reach private members of its sibling inside the same top-level class, so `SubDataBean` can still use them.

Placement of a new comment is decided by `pid`. The sample data shows `pid : 0` for a top-level comment, so `addComment` treats `0` as top-level. For any other value it looks up the loaded comment with that id and hands the new comment to that comment's `addReply`. If the parent is not loaded, for example because it sits on a later page, the comment is appended to the top-level list rather than dropped. `total` rises by one in both cases, because the field is described as the total comment count, not the top-level count. Whether the server counts replies into `total` still has to be checked. The choice is easy to narrow later if it does not.

`addReply` deliberately does not rewrite `pid`. For two-level replies the server may keep `pid` pointing at the top-level comment rather than the direct parent. Overwriting it locally could change what a later request sends. `addReply` appends to `childCommend`, creating the list if a setter replaced it with null. It raises `replyNum` by one. If a backup list exists and is a separate object, the reply goes into the backup too, so a later expand does not lose it. While the replies are collapsed, the new reply also shows in the visible list. A freshly posted reply should be visible to the person who posted it.

Removal is the mirror image. `removeReply` takes a direct reply out of `childCommend` and out of a separate backup, and lowers `replyNum` by one, never below zero. `removeComment` on the page checks each top-level comment in turn before searching below it. Otherwise it finds the comment whose reply lists directly hold the id and removes it there. It then lowers `total` by one plus the number of loaded replies under the removed comment, again clamped at zero. Replies the server counted but never loaded cannot be subtracted, because nothing local knows about them. That is why the clamp exists.

Counting loaded replies must not double-count when a comment is collapsed. In that state the visible list and the backup hold the same objects. `DataBean` does not override `equals`, so `contains` on the visible list is an identity test. `countLoadedReplies` walks `childCommend`, then adds only those backup entries that are not already in it. The search helpers use the same idea: they look in `childCommend` first and descend into the backup only when it is a different list object. A reply hidden by collapsing can therefore still be found and deleted.

The like state has two sources. `judge` arrives from the server, where 1 means liked and 0 means the normal button. `isLike` is a local flag that defaults to false. If `toggleLike` looked only at `isLike`, a comment the server reports as liked would be "toggled" to liked again. So the current state is read as `isLike || judge == 1`. `markLiked` then writes both fields together, setting `judge` to 1 or 0. The two setters remain for callers that need them. The comment on `judge` now points to the operation that keeps the fields in step.

Collapsing is where the shared-list trap bites. `collapseReplies(visibleCount)` first takes a backup if none exists, always as a fresh `ArrayList` copy. It then replaces `childCommend` with a new list holding at most the first `visibleCount` entries of the backup. A negative count is treated as zero. If a backup already exists, it is kept as the full set, because the visible list may already be trimmed from an earlier collapse. `expandReplies` replaces `childCommend` with a fresh copy of the backup and sets `isExpand` to true. Collapsing sets it to false. Both visible lists are always new objects, so trimming one can never cut into the backup. This holds even if a caller earlier stored one list under both names with the setters.

Here is an example. Comment A has id 1, `replyNum` 2 and replies B (id 5) and C (id 6), on a page whose `total` is 10. Today, a screen that appends a new reply D with `pid` 1 to `A.getChildCommend()` ends with three replies, `replyNum` still 2 and `total` still 10. With `addComment(D)`, A holds B, C and D, `replyNum` is 3 and `total` is 11. Calling `removeComment(5)` afterwards leaves C and D, `replyNum` 2 and `total` 10, and returns B.

A second example: A has `judge` 1 from the server and `isLike` false. Today, a screen that flips only `isLike` gets `isLike` true and `judge` still 1, and the two disagree the next time the item is drawn. `toggleLike()` reads the comment as liked, so it sets `isLike` false and `judge` 0 and returns false. For collapsing, if A has replies B, C and D and no backup, `collapseReplies(1)` leaves the backup as a separate list of B, C and D and the visible list holding only B, with `isExpand` false. `expandReplies()` brings back all three with `isExpand` true.

The field comments on `total`, `pid`, `judge`, `replyNum` and `childCommendBak` describe behaviour that the new operations partly change, so each is reworded. They still warn that the plain setters and direct list edits leave the counters alone, which remains true.

A test should pin down several things. Adding with `pid` 0 appends to the top-level list and adds one to `total`. Adding under an unloaded parent still appends. Adding under a collapsed parent lands in both lists, and only once in `countLoadedReplies`. Removing a reply found only in the backup still lowers `replyNum`. Counters never go below zero. `toggleLike` honours a server-side `judge` of 1. Collapsing with a count larger than the list keeps every reply, and the backup is never the same object as the visible list. Parsing a sample response into the bean should also produce the same fields as before, with no new properties appearing when the bean is serialized.

@@ -15,7 +15,9 @@
 
     public static class SubDataBean{
         /**
-         * Independent of list.size(); it arrives with the page and nothing here recomputes it.
+         * Independent of list.size(); it arrives with the page. addComment raises it by one and
+         * removeComment lowers it by the comments it takes out of the loaded tree, never below 0;
+         * setList and direct edits of the list leave it unchanged.
          */
         private int total; // 评论总数
         private List<DataBean> list;
@@ -34,6 +36,67 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Looks through the loaded page and every loaded reply below it, collapsed ones included,
+         * for the comment with the given id. Returns null when no loaded comment carries that id.
+         */
+        public DataBean findComment(long id) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean comment : list) {
+                DataBean found = comment.findInTree(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a comment to the loaded page. A comment whose pid names a loaded comment becomes a
+         * reply of that comment through addReply; any other comment, pid 0 included, is appended
+         * to the top-level list. Either way total grows by one.
+         */
+        public void addComment(DataBean comment) {
+            DataBean parent = comment.getPid() != 0 ? findComment(comment.getPid()) : null;
+            if (parent != null) {
+                parent.addReply(comment);
+            } else {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(comment);
+            }
+            total++;
+        }
+
+        /**
+         * Removes the loaded comment with the given id, wherever it sits in the tree, and returns
+         * it, or null when it is not loaded. total drops by the removed comment plus its loaded
+         * replies, never below 0; the parent's replyNum drops by one.
+         */
+        public DataBean removeComment(long id) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean comment = list.get(i);
+                if (comment.getId() == id) {
+                    list.remove(i);
+                    total = Math.max(0, total - 1 - comment.countLoadedReplies());
+                    return comment;
+                }
+                DataBean parent = comment.findParentOf(id);
+                if (parent != null) {
+                    DataBean removed = parent.removeReply(id);
+                    total = Math.max(0, total - 1 - removed.countLoadedReplies());
+                    return removed;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,8 +123,9 @@
         private String appraiseUserName; // 评价对象
         private long id;
         /**
-         * Parent link held as a long; the sample shows 0, and nothing here ties it to the comment
-         * whose childCommend holds this one.
+         * Parent link held as a long; the sample shows 0. SubDataBean.addComment reads it to find
+         * the parent of a new comment, but addReply never rewrites it, so it need not match the
+         * comment whose childCommend holds this one.
          */
         private long pid;
         private String userAvatar; // 评价对象
@@ -78,8 +142,8 @@
         private int number;     // 评论对象id
 
         /**
-         * Kept apart from isLike: setJudge and setLike each change only their own field, so code
-         * that changes the like state should keep both in step.
+         * Kept apart from isLike: setJudge and setLike each change only their own field, while
+         * markLiked and toggleLike write both, so code that changes the like state should use those.
          */
         private int judge;     // 判断 0为普通按钮，1为已点赞
 
@@ -87,8 +151,8 @@
         private String commentTimeDesc; // 评论时间
         private String createTime;
         /**
-         * Stored count, not derived from childCommend.size(); adding a reply to the list leaves it
-         * unchanged.
+         * Stored count, not derived from childCommend.size(); adding a reply to the list directly
+         * leaves it unchanged, while addReply and removeReply move it by one (never below 0).
          */
         private int replyNum; // 回复数量
         private int isTwoReply;
@@ -101,9 +165,10 @@
          */
         private List<DataBean> childCommend = new ArrayList<>(); /*评论子评论*/
         /**
-         * Null until setChildCommendBak is called. Storing the same list object as childCommend
-         * makes both names share one list, so a backup that must survive edits has to be a
-         * separate list.
+         * Null until setChildCommendBak or collapseReplies is called. Storing the same list object
+         * as childCommend makes both names share one list, so a backup that must survive edits has
+         * to be a separate list; collapseReplies always takes a separate copy and keeps the full
+         * set of replies here while childCommend shows only the first few.
          */
         private List<DataBean> childCommendBak; /*评论子评论 备份*/
 
@@ -278,6 +343,25 @@
             this.judge = judge;
         }
 
+        /**
+         * Sets the like state on both flags at once: isLike to the given value and judge to 1 for
+         * liked or 0 for the normal button.
+         */
+        public void markLiked(boolean liked) {
+            isLike = liked;
+            judge = liked ? 1 : 0;
+        }
+
+        /**
+         * Flips the like state and returns the new one. The comment counts as liked when either
+         * the local isLike flag is set or the server reported judge as 1.
+         */
+        public boolean toggleLike() {
+            boolean liked = isLike || judge == 1;
+            markLiked(!liked);
+            return isLike;
+        }
+
         public List<DataBean> getChildCommend() {
             return childCommend;
         }
@@ -293,6 +377,152 @@
         public void setChildCommendBak(List<DataBean> childCommendBak) {
             this.childCommendBak = childCommendBak;
         }
+
+        /**
+         * Appends a reply and raises replyNum by one. When the replies are collapsed the reply is
+         * also kept in the backup, so expanding again does not lose it. pid is left as it is.
+         */
+        public void addReply(DataBean reply) {
+            if (childCommend == null) {
+                childCommend = new ArrayList<>();
+            }
+            childCommend.add(reply);
+            if (childCommendBak != null && childCommendBak != childCommend) {
+                childCommendBak.add(reply);
+            }
+            replyNum++;
+        }
+
+        /**
+         * Removes the direct reply with the given id from the visible replies and the backup and
+         * returns it, lowering replyNum by one (never below 0). Returns null when no direct reply
+         * carries that id.
+         */
+        public DataBean removeReply(long replyId) {
+            DataBean removed = removeFromList(childCommend, replyId);
+            if (childCommendBak != childCommend) {
+                DataBean removedBak = removeFromList(childCommendBak, replyId);
+                if (removed == null) {
+                    removed = removedBak;
+                }
+            }
+            if (removed != null) {
+                replyNum = Math.max(0, replyNum - 1);
+            }
+            return removed;
+        }
+
+        /**
+         * Counts every reply loaded below this comment, at any depth, in the visible replies and
+         * the backup, counting a reply held in both only once.
+         */
+        public int countLoadedReplies() {
+            int count = 0;
+            if (childCommend != null) {
+                for (DataBean reply : childCommend) {
+                    count += 1 + reply.countLoadedReplies();
+                }
+            }
+            if (childCommendBak != null && childCommendBak != childCommend) {
+                for (DataBean reply : childCommendBak) {
+                    if (childCommend == null || !childCommend.contains(reply)) {
+                        count += 1 + reply.countLoadedReplies();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows only the first visibleCount replies (none for a negative count). The full set is
+         * copied into childCommendBak first unless a backup already exists; childCommend becomes
+         * a new list, so trimming it never touches the backup.
+         */
+        public void collapseReplies(int visibleCount) {
+            if (childCommendBak == null) {
+                childCommendBak = childCommend == null
+                        ? new ArrayList<DataBean>() : new ArrayList<>(childCommend);
+            }
+            int shown = Math.min(Math.max(0, visibleCount), childCommendBak.size());
+            childCommend = new ArrayList<>(childCommendBak.subList(0, shown));
+            isExpand = false;
+        }
+
+        /**
+         * Shows every reply again from the backup, as a new list, and marks the comment expanded.
+         * Without a backup the visible replies stay as they are.
+         */
+        public void expandReplies() {
+            if (childCommendBak != null) {
+                childCommend = new ArrayList<>(childCommendBak);
+            }
+            isExpand = true;
+        }
+
+        private DataBean findInTree(long targetId) {
+            if (id == targetId) {
+                return this;
+            }
+            DataBean found = findInList(childCommend, targetId);
+            if (found == null && childCommendBak != childCommend) {
+                found = findInList(childCommendBak, targetId);
+            }
+            return found;
+        }
+
+        private DataBean findParentOf(long targetId) {
+            if (indexOfReply(childCommend, targetId) >= 0 || indexOfReply(childCommendBak, targetId) >= 0) {
+                return this;
+            }
+            DataBean found = findParentIn(childCommend, targetId);
+            if (found == null && childCommendBak != childCommend) {
+                found = findParentIn(childCommendBak, targetId);
+            }
+            return found;
+        }
+
+        private static DataBean findInList(List<DataBean> replies, long targetId) {
+            if (replies == null) {
+                return null;
+            }
+            for (DataBean reply : replies) {
+                DataBean found = reply.findInTree(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static DataBean findParentIn(List<DataBean> replies, long targetId) {
+            if (replies == null) {
+                return null;
+            }
+            for (DataBean reply : replies) {
+                DataBean found = reply.findParentOf(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static DataBean removeFromList(List<DataBean> replies, long replyId) {
+            int index = indexOfReply(replies, replyId);
+            return index >= 0 ? replies.remove(index) : null;
+        }
+
+        private static int indexOfReply(List<DataBean> replies, long replyId) {
+            if (replies == null) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).getId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
